Every pass through the picker's setup builds a new month page and a new year page, with their argument bundles, and appends them to the page list. The pager can only ever show those two pages. When the child fragment manager already holds restored pages, the adapter reuses those pages and the new ones are thrown away. If setup runs again on the same instance, the list keeps growing and the page count drifts past the two tabs. Pages should be built only when the pager actually needs one, and the page count should stay fixed at two.

Today `initData` calls `initFragments`, which reads both dates from the arguments. It fills a month `Bundle` and a year `Bundle`, creates a `SelectMonthFragment` and a `SelectYearForBossFragment`, and adds both to the `fragments` list. The adapter's `getItem` returns the list entry when the list is long enough, and `getCount` returns the list size. The list is a field, and nothing ever clears it.

Two costs follow from that. First, a `FragmentPagerAdapter` only calls `getItem` when its child fragment manager has no fragment for that slot. After the state is restored, or when the view of this fragment is rebuilt while the instance lives on the back stack, the child manager already holds both pages. The two fresh instances and their bundles are built for nothing and never attached. Second, `initData` probably runs once per view creation in `BaseFragment`. Each run on the same instance appends two more entries, so `getCount` goes from 2 to 4 to 6. That is wasted allocation, and it also means the pager reports more pages than the two tabs "月" and "年".

The fix is to stop building pages up front and let the pager decide. I keep a fixed slot per page, indexed by a position constant, and fill a slot only when `getItem` asks for that position. `getCount` becomes a constant two, which matches the two tab strings, so repeated setup can no longer inflate it. On a normal first show, the pager asks for position 0 and then, through its default offscreen limit, for position 1, so both pages are still built exactly once. On a restore or view rebuild, the adapter finds the existing children by their tags and never calls `getItem`, so nothing is built at all.

I considered only clearing the list at the top of `initFragments`. That would fix the growing count, but it would still build two fragments and two bundles on every pass that the adapter then ignores. I also considered looking up restored children in the child fragment manager myself. That would mean copying the adapter's internal tag format, which belongs to the support library and is not something this class should depend on. Building on demand inside `getItem` leans on the adapter's own contract: it calls `getItem` exactly when it needs a new instance.

To make on-demand building possible, the values the bundles depend on have to outlive `initData`. So `selectStartDate` and `selectEndDate` become fields next to `selectDateType` and `selectTimeType`. They are read once in `initData` from a single `getArguments()` result instead of being fetched again later. I keep them as primitive `long` rather than boxed `Long`, because they only ever go into `putLong`. The defaults stay 0, and I move the comment that notes the 0-versus--1 difference along with the reads.

Bundle contents must stay exactly as they are today. The month page gets `is_from_prism` false, and gets `is_single_select_mode` true unless `selectTimeType` is 1. It also gets the type and both dates only when `selectDateType` is 1. The year page always gets `is_single_select_mode` true, and gets the type and dates only when `selectDateType` is 2. I split the old builder into one method per page so that each method carries only its own branch. The old `if / else if` on the type becomes one `if` in each method, with the same conditions, so types 0 and -1 still leave both pages without dates.

The starting-tab check compares `selectDateType - 1` against `fragments.size()`. Once pages are lazy, the list is empty at that moment, so the check has to compare against the fixed page count instead. With two pages, that gives the same result the old code gave on a first run, when the list held exactly two entries. The toast test compares `selectDateType - 1` with the month position constant rather than a bare 0, which is the same value. The long comment above that block still describes the behaviour correctly, so it stays.

Example one: `select_date_type` 2, `select_time_type` 1, and start and end set. Today the first setup builds both pages, moves the pager to index 1 and shows "请选择年份". The year bundle carries type 2 and both dates, and the month bundle carries single-select false and no dates. Under the new lines the pager still moves to index 1 with the same toast. The slots are filled when the pager asks for positions 0 and 1, with bundles holding the same keys and values.

Example two: the same instance has its view rebuilt after returning from the back stack. Today `initFragments` runs again, two unused fragments are created, and `getCount` returns 4 while the tab layout has two tabs. Under the new lines `initData` re-reads the four argument values into fields instead of building pages. The adapter finds both children already in the child fragment manager, `getCount` stays 2, and no fragment or bundle is allocated.

Edge cases: `getItem` used to return null for a position past the list end. The new lookup keeps that behaviour for positions outside 0 to 1, and it also rejects negative positions instead of letting an array index throw. Cached slot instances survive a view rebuild. That is fine because the child manager still holds those same instances, and the arguments they were built from cannot change for this fragment. A type of 3 or more still fails the page-count test, so the pager stays on month with no toast, as before.

Nothing outside this class should notice. The route annotation and the class name are untouched, and the generated route group keeps registering it the same way. `fragments` was private, so changing it from a list to a fixed array affects nobody else. The `ArrayList` and `List` imports are still needed for the tab strings. No import is added, because `BaseFragment` already works as the adapter's `Fragment` return type in the current code.

A test should pin down three things. First, for each of types -1, 0, 1 and 2 combined with time types 0 and 1, the bundle each page receives has exactly the keys and values it gets today. Second, `getCount` returns 2 after `initData` has run twice on the same instance. Third, calling `getItem` twice for the same position returns the same instance rather than building a second one.

@@ -25,6 +25,10 @@
 @Route(path = "/SelectDateForBossFragment/SelectDateForBossFragment")
 public class SelectDateForBossFragment extends BaseFragment {
 
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_YEAR = 1;
+    private static final int PAGE_COUNT = 2;
+
     private PartnerTabLayout tabLayout;
 
     /**
@@ -33,8 +37,14 @@
      */
     private int selectDateType = -1;
     private int selectTimeType;
+    private long selectStartDate;
+    private long selectEndDate;
 
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One slot per page, filled only when the pager asks for that page. Pages the child fragment
+     * manager already holds are reused by the adapter and never requested again.
+     */
+    private BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +67,13 @@
         // Title bar setup runs before anything reads the arguments; getArguments() must be
         // non-null for the reads below.
         initTitleBar();
-        selectDateType = getArguments().getInt("select_date_type", -1);
-        selectTimeType = getArguments().getInt("select_time_type", 0);
+        Bundle arguments = getArguments();
+        selectDateType = arguments.getInt("select_date_type", -1);
+        selectTimeType = arguments.getInt("select_time_type", 0);
+        // Missing dates default to 0 here, not -1 as in the day/month picker.
+        selectStartDate = arguments.getLong("select_start_date", 0);
+        selectEndDate = arguments.getLong("select_end_date", 0);
 
-        initFragments();
         List<String> tabStr = new ArrayList<>();
         tabStr.add("月");
         tabStr.add("年");
@@ -70,24 +83,21 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (fragments.size() > position) {
-                    return fragments.get(position);
-                }
-                return null;
+                return getPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
         // Page index is type minus one. Example: type 2 gives index 1, the year page, with the
         // year toast. Type 1 gives index 0 with the month toast. Types 0 and -1 fail the first
         // test, so the pager stays on month and no toast is shown.
-        if (selectDateType >= 1 && selectDateType - 1 < fragments.size()) {
+        if (selectDateType >= 1 && selectDateType - 1 < PAGE_COUNT) {
             viewPager.setCurrentItem(selectDateType - 1);
-            ToastUtils.showShort(selectDateType - 1 == 0 ? "请选择月份" : "请选择年份");
+            ToastUtils.showShort(selectDateType - 1 == PAGE_MONTH ? "请选择月份" : "请选择年份");
         }
 
         tabLayout.setViewPager(viewPager);
@@ -97,37 +107,48 @@
     protected void initListener() {
     }
 
+    // Builds a page the first time the pager asks for it; positions outside the pages give null.
+    private BaseFragment getPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = position == PAGE_MONTH ? createMonthPage() : createYearPage();
+        }
+        return fragments[position];
+    }
+
     // selectDateType：页面选中类型；0表示天；1表示月；2表示年；-1表示未选中
-    private void initFragments() {
-        // Missing dates default to 0 here, not -1 as in the day/month picker.
-        Long selectStartDate = getArguments().getLong("select_start_date", 0);
-        Long selectEndDate = getArguments().getLong("select_end_date", 0);
-
+    // The type and the earlier dates go only into the Bundle of the matching page; the other
+    // page starts without them.
+    private BaseFragment createMonthPage() {
         Bundle monthBundle = new Bundle();
-        Bundle yearBundle = new Bundle();
         monthBundle.putBoolean("is_from_prism", false);
         // 单选或时间段；0表示单选；1表示时间段
         monthBundle.putBoolean("is_single_select_mode", selectTimeType == 1 ? false : true);
-        // The year page is always single-select, whatever selectTimeType says.
-        yearBundle.putBoolean("is_single_select_mode", true);
-        // The type and the earlier dates go only into the Bundle of the matching page; the other
-        // page starts without them.
         if (selectDateType == 1) {
             monthBundle.putInt("date_select_type", selectDateType);
             monthBundle.putLong("select_start_date", selectStartDate);
             monthBundle.putLong("select_end_date", selectEndDate);
-        } else if (selectDateType == 2) {
+        }
+
+        SelectMonthFragment monthFragment = new SelectMonthFragment();
+        monthFragment.setArguments(monthBundle);
+        return monthFragment;
+    }
+
+    private BaseFragment createYearPage() {
+        Bundle yearBundle = new Bundle();
+        // The year page is always single-select, whatever selectTimeType says.
+        yearBundle.putBoolean("is_single_select_mode", true);
+        if (selectDateType == 2) {
             yearBundle.putInt("date_select_type", selectDateType);
             yearBundle.putLong("select_start_date", selectStartDate);
             yearBundle.putLong("select_end_date", selectEndDate);
         }
 
-        SelectMonthFragment monthFragment = new SelectMonthFragment();
-        monthFragment.setArguments(monthBundle);
-        fragments.add(monthFragment);
-
         SelectYearForBossFragment yearFragment = new SelectYearForBossFragment();
         yearFragment.setArguments(yearBundle);
-        fragments.add(yearFragment);
+        return yearFragment;
     }
 }
